Recording lists miss refreshes that happen while their screen is not in front. The refresh receivers are registered only between onResume and onPause. A sync that finishes, or a refresh request sent, while another screen covers the list is dropped, and the user comes back to stale data. When a sync-finished broadcast and a refresh request arrive together, the lists are also reloaded twice in a row. Broadcasts received while the screen is hidden should lead to one refresh when it returns, and a burst of them while visible should cause a single reload.

Today each resume creates three new RecordingRefreshReceiver instances and registers two of them with LocalBroadcastManager, one for "com.solsalia.broadcast.sync.finished" and one for "com.solsalia.broadcast.refresh_recording_list". The receivers therefore exist only while the activity is resumed. Each one calls the subclass's refreshLists directly from onReceive.

The weak spot is the gap between onPause and the next onResume. A sync can finish while a playback screen, a settings screen or the launcher is in front. In that window nothing is registered, so the broadcast reaches nobody. onResume reloads the cloud account into rateState and invalidates the options menu, but it does not reload the lists. What the user sees is whatever was loaded before they left. Subclasses probably do some loading of their own on resume, but the base class gives them no way to know that a refresh was asked for while they were away.

The second issue is smaller. The two actions are handled by separate receivers and each calls refreshLists. A sync that finishes and a refresh request that arrives right after it therefore cause two full reloads. Each reload probably goes back through loadRecordings, which takes the lock on the main database and opens and closes a handle per list.

I want three things. The receivers should exist for the whole life of the activity. Whether the lists are visible should be tracked. A request that arrives while they are not visible should be remembered instead of lost. I will register both receivers in onCreate, right after the database handles and the progress dialog, and unregister them in a new onDestroy. onPause then only marks the lists as hidden. Broadcasts that arrive while hidden set a pending flag, and that flag is consumed once when the screen comes back. This keeps the rule that refreshLists runs only while the screen is visible, and stops discarding the information that a refresh was needed.

One simpler option is to call refreshLists on every resume. I reject it. Every return to the screen, including short ones such as closing a dialog activity, would reload every list even when nothing changed. Another option is to compare some change marker from the database on resume, but CallDatabase is used here only through its query and sync calls, and I should not invent an API on it. A pending flag set by the broadcasts that already exist uses exactly the signal the program sends today.

The deferred refresh runs in onPostResume, not at the end of onResume. Both subclasses override onResume and call super.onResume. If the refresh ran inside the base onResume, the subclass's refreshLists would run before the rest of the subclass's own onResume had finished. onPostResume runs after the whole onResume chain, so the subclass is fully set up by then. It is a protected hook of AppCompatActivity and keeps its super call.

To merge bursts I post the refresh through a Handler on the main looper, with a flag that records whether a post is already queued. A request that arrives while one is queued is dropped, because the queued refresh will read the database after both events anyway. The new code needs imports of android.os.Handler and android.os.Looper. LocalBroadcastManager delivers on the main thread and the lifecycle callbacks run there too, so the visibility, pending and scheduled flags are only touched on one thread and need no synchronization. The queued runnable checks visibility again when it runs. If the screen was hidden in between, the runnable turns the refresh back into a pending one.

onPause also has to deal with a refresh that is posted but has not run yet. It removes the runnable, clears the scheduled flag and sets the pending flag, so the refresh moves to the next resume instead of running against a hidden screen. onDestroy removes any queued runnable before it unregisters the receivers, so nothing refreshes a destroyed activity. A subclass that overrides onDestroy must call super.onDestroy or the receivers stay registered. That still has to be checked in the subclasses.

The protected fields syncFinishedReceiver and refreshReceiver stay and still hold the registered instances; they are now assigned once in onCreate instead of on every resume. unusedReceiver is still created on each resume, as before. The receiver keeps its two-action check, and both branches now route through the deferring logic. Two other refresh paths stay synchronous and untouched. MainActivity's own transcript receiver calls refreshLists directly. updateRecordings calls refreshLists straight after the database is closed, and that call stays as it is.

Some edge cases. A broadcast delivered after onCreate but before the first resume sets the pending flag, and the first onPostResume then queues one refresh. That may repeat whatever the subclass loads on its first resume, but it is one harmless reload and it can never call refreshLists before the activity is resumed. On a configuration change, onDestroy of the old instance unregisters its receivers and onCreate of the new one registers fresh ones. The pending flag is per instance and starts false. Broadcasts are posted asynchronously, so none can arrive during onCreate before the subclass finishes its own setup.

Example one: the user opens a recording, which puts another screen on top, and a sync finishes meanwhile. Today the sync-finished broadcast has no receiver, refreshLists is never called, and the list is stale after pressing back. With the new code the receiver is still registered. listsVisible is false, so refreshPending becomes true. On return, onPostResume sets listsVisible to true, sees the pending flag, clears it and queues one refresh, so refreshLists runs once.

Example two: while the list is in front, the sync-finished broadcast and then a refresh request arrive. Today refreshLists runs twice. Now the first request sets refreshScheduled to true and posts the runnable. The second sees refreshScheduled already true and returns. The runnable clears the flag and calls refreshLists once. A request that arrives after the runnable has run queues a new refresh, which is correct because the data may have changed again.

Several comments become false and are rewritten. The header comment says broadcasts reach refreshLists only while the activity is resumed. The onPause comment says it matches the registrations in onResume. The onResume comment explains new receiver instances by onPause having unregistered the old ones. Each is rewritten to describe registration from onCreate to onDestroy and the deferral.

A test can pin this down with a Robolectric activity controller and a subclass that counts refreshLists calls. Send the sync-finished broadcast after pause and expect zero calls. Resume, idle the main looper, and expect exactly one. Send both broadcasts while resumed, idle the looper, and expect one. Pause with a refresh still queued, then resume, and expect one call only after the resume. Destroy with a pending refresh and check that later broadcasts cause no calls.

@@ -4,9 +4,10 @@
  * list type. The list type decides which query loadRecordings runs; type 6 uses the secondary
  * database and every other type uses the main one. The callback's database work opens a handle,
  * runs the query and closes it in a finally block, mostly synchronized on the main database
- * object. While the activity is resumed, local broadcasts for a finished sync or a refresh request
- * call the subclass's refreshLists. onResume also loads the cloud account that the callbacks
- * report.
+ * object. Local broadcasts for a finished sync or a refresh request are received for the whole
+ * life of the activity. While it is resumed a burst of them leads to one call of the subclass's
+ * refreshLists; while it is paused they are remembered and the lists are refreshed once it
+ * resumes. onResume also loads the cloud account that the callbacks report.
  */
 package app.recordings;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,34 @@
      * callbacks then report no cloud and a cloud type of -1.
      */
     protected RecordingAccount rateState;
+    /**
+     * Posts the refresh that broadcasts request, so a burst of them leads to a single refreshLists.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPostResume to onPause; refresh broadcasts outside that window are deferred.
+     */
+    private boolean listsVisible;
+    /**
+     * Set when a refresh was requested while the lists were not visible; consumed on resume.
+     */
+    private boolean refreshPending;
+    /**
+     * True while refreshRunnable is posted and has not run yet.
+     */
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (listsVisible) {
+                refreshLists();
+            }
+            else {
+                refreshPending = true;
+            }
+        }
+    };
 
 
     // -----------------------------------------------------------------------------
@@ -66,14 +97,29 @@
         public void onReceive(Context context, Intent intent) {    
             // Both actions lead to the same refresh. Each registered instance is filtered to just
             // one of them.
-            if (intent.getAction().equals("com.solsalia.broadcast.sync.finished")) {    
-                refreshLists();              
+            if (intent.getAction().equals("com.solsalia.broadcast.sync.finished")) {
+                requestListRefresh();
             }
             else if (intent.getAction().equals("com.solsalia.broadcast.refresh_recording_list")) {
-                refreshLists();
+                requestListRefresh();
             }
         }
     }       
+
+
+    // -----------------------------------------------------------------------------
+    // Called on the main thread by the refresh receivers. While the lists are visible, requests
+    // are merged into one posted refresh; otherwise the refresh waits for the next resume.
+    private void requestListRefresh() {
+        if (listsVisible == false) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshScheduled) return;
+
+        refreshScheduled = true;
+        refreshHandler.post(refreshRunnable);
+    }
 
 
     // -----------------------------------------------------------------------------
@@ -441,6 +487,13 @@
         this.database = new CallDatabase(this);
         this.secondaryDatabase = CallDatabase.forClips(database);
         this.progressDialog = new ProgressDialog(this);
+
+        // The refresh receivers stay registered until onDestroy, so a sync that finishes while
+        // another screen covers this one is not lost; it is deferred until the lists are visible.
+        syncFinishedReceiver = new RecordingRefreshReceiver();
+        refreshReceiver = new RecordingRefreshReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncFinishedReceiver, new IntentFilter("com.solsalia.broadcast.sync.finished"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("com.solsalia.broadcast.refresh_recording_list"));
     }
 
 
@@ -452,11 +505,27 @@
     @Override
     public void onPause() 
     {
-        // Matches the registrations in onResume, so these receivers are live only while the
-        // activity is resumed.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncFinishedReceiver); 
+        // The receivers stay registered; from here on their refresh requests are only remembered,
+        // and a refresh already posted is turned back into a pending one.
+        listsVisible = false;
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+        super.onPause();
+    }
+
+    // ------------------------------------------------------------
+    @Override
+    protected void onDestroy()
+    {
+        // Matches the registrations in onCreate; nothing posted may refresh a destroyed activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncFinishedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     // ------------------------------------------------------------
@@ -465,14 +534,9 @@
     {
         // Resuming a list screen dismisses the new-call notification.
         RecordingNotification.getInstance().cancelNewCallNotification(this);
-        // New receiver instances are made on each resume because onPause unregistered the previous
-        // ones.
-        syncFinishedReceiver = new RecordingRefreshReceiver(); 
-        refreshReceiver = new RecordingRefreshReceiver(); 
-        unusedReceiver = new RecordingRefreshReceiver(); 
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncFinishedReceiver, new IntentFilter("com.solsalia.broadcast.sync.finished"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("com.solsalia.broadcast.refresh_recording_list"));
+        // The refresh receivers live from onCreate to onDestroy; only this spare instance is
+        // still made on each resume.
+        unusedReceiver = new RecordingRefreshReceiver();
 
         TranscriptFactory cloudFactory = new TranscriptFactory(this);
 
@@ -494,6 +558,20 @@
         }
     }
 
+    // ------------------------------------------------------------
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Runs after the whole onResume chain, subclasses included, so a deferred refresh sees
+        // the screen fully set up. Posting it also merges it with any broadcast arriving now.
+        listsVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            requestListRefresh();
+        }
+    }
+
     // -----------------------------------------------------------------------------
     public RecordingListFragment.RecordingDataSource createCallback(int listType) {
         // Each call returns a new, independent callback for the given list type.
